When a WidgetConfig parcel is malformed, the exception that escapes createFromParcel is whatever the failing read threw. It does not say which field was being read, where in the parcel it was, or whether the failure came while closing the body or building the config. Diagnosing a bad parcel means guessing among 26 fields.

Failures after the body header should surface as a BadParcelableException that names the step, the field number and the data position, and keeps the original exception as its cause. Failures while reading the body header itself may stay as they are.

Today createFromParcel reads the body bound with ameb.h and then loops while the data position is below bodyEnd. Each pass reads an int header, picks a case by ameb.d(header) and hands the parcel to one of the ameb readers, or to ameb.C in the default branch. After the loop, ameb.A receives the bound and the 26 locals go to the WidgetConfig constructor. Nothing in the method catches anything, so any RuntimeException from a reader, from Account.CREATOR behind case 1, from ameb.A or from the constructor reaches the caller unchanged.

The trouble is what that exception carries. A reader that trips over a truncated string or a bad length knows nothing about WidgetConfig. The only context this method has is the field number from ameb.d(header) and the position where the header sat, and both are thrown away when the exception leaves. Many cases call the same reader: ameb.f alone serves more than a dozen int fields. So even a stack trace cannot tell field 2 from field 26.

I want one translation point, not a try/catch in every case. The loop keeps its shape. The only addition is a small record of where it is. The obvious way to wrap everything is a try around the while loop, but that would push the whole switch one level deeper and re-indent close to ninety lines for no reason a reader could see. Instead I split the method. createFromParcel keeps the ameb.h call, sets up the record, and calls a private static readBody that holds today's locals, loop, ameb.A call and constructor call unchanged. It then catches RuntimeException around that call. The locals stay locals, the switch stays where it is, and the argument order into WidgetConfig does not move. The flowTheme comment above the constructor call stays true as it stands.

The record is a three-slot int array passed into readBody: a stage code, the field number and the data position where the current step began. readBody writes to it at four points. Before each header read it sets the header stage and the current position. After ameb.d it switches to the field stage and stores the number, and the switch now dispatches on that stored number instead of calling ameb.d again. Before ameb.A it records the closing stage and position. Before the constructor it records the building stage. I keep the stage separate from the field number on purpose. If I put negative markers into the field slot, I would be assuming what ameb.d can return for a corrupt header, and I have no basis for that.

describeFailure turns the record into a message. A field failure reads as "Failed reading field N at position P of a WidgetConfig parcel whose body ends at E", followed by the original message after a colon when it has one. The other stages say "reading a field header", "closing the body" or "building the WidgetConfig" instead of the field part. The exception type is the platform's BadParcelableException, which is the natural type for a parcel that cannot be read. Its String constructor leaves the cause unset, so I call initCause on it and the original exception and its stack stay reachable.

This does change what a caller sees. Anything that caught the specific exception type a reader threw now gets a BadParcelableException and has to look at getCause. That is the point of the task, and the task says so. Exceptions that are not RuntimeException are not touched. ameb.h stays outside the try, so a failure while reading the body header propagates as before. That fits: at that point no field has been read and the only position worth reporting is the start. The record starts in the header stage at the position after ameb.h, so a failure before the first header still gets a sensible description.

Here is one example. Take a parcel whose body ends at 120, where the header for field 20 sits at position 64 and the string behind it is cut short. Under the present lines, whatever ameb.s throws comes out directly, with only its own message. Under the new lines the caller gets a BadParcelableException reading "Failed reading field 20 at position 64 of a WidgetConfig parcel whose body ends at 120", plus the reader's message if it had one, and that exception as the cause.

Here is a second example. The fields read cleanly but the reads overshoot, and the data position is 128 when the loop exits against that same bound of 120. If ameb.A objects, today its exception arrives bare. Afterwards the message says "Failed closing the body at position 128 of a WidgetConfig parcel whose body ends at 120", which makes the overrun obvious from the two numbers.

Unknown numbers, 11 among them, still go through ameb.C in the default branch. Skipping them still works as before, because the record only matters when something throws. If ameb.C does throw, the message names the unknown number. That is exactly what someone looking at a newer sender would want. A repeated field still keeps the last value. I do not turn that into an error, because it would reject parcels that decode today.

readBody is static and private, and createFromParcel keeps its signature and its Object return. newArray is unchanged. The class comment at the top describes the read path, and I extend it with a sentence on how failures are now reported. I also add the one import the new type needs.

A test should pin down a few things. A parcel with a field truncated mid-read must raise BadParcelableException whose message contains "reading field" with the right number and header position, and whose cause is the reader's original exception. An exception from the reader with a null message must not produce a trailing ": null". A failure in the header stage must use the header wording, not a stale field number from the previous pass, which is why the loop resets the stage before every readInt. And a well-formed parcel must still produce an equal WidgetConfig with every argument in its current place.

@@ -3,21 +3,50 @@
  * reads an int header per field and fills one of 26 locals: the Account through ameb.m with
  * Account.CREATOR, ints through ameb.f, longs through ameb.i, strings through ameb.s, the boolean
  * through ameb.D and byte arrays through ameb.E. After the loop, ameb.A receives the bound and the
- * locals go to the constructor.
+ * locals go to the constructor. A RuntimeException thrown while reading the fields, closing the
+ * body or building the config is rethrown as a BadParcelableException naming the step, the field
+ * number and the data position, with the original failure as its cause.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.wallet.bender3.framework.client.WidgetConfig;
 
 public final class WidgetConfigCreator implements Parcelable.Creator {
+
+    // Slots of the progress array that readBody updates as it goes.
+    private static final int STAGE = 0;
+    private static final int FIELD = 1;
+    private static final int POSITION = 2;
+
+    // Values of progress[STAGE].
+    private static final int STAGE_HEADER = 0;
+    private static final int STAGE_FIELD = 1;
+    private static final int STAGE_CLOSING = 2;
+    private static final int STAGE_BUILDING = 3;
 
     @Override
     public final Object createFromParcel(Parcel in) {
         int bodyEnd = ameb.h(in);
+        // progress[STAGE] says what readBody is doing, progress[FIELD] holds the number of the
+        // field being read and progress[POSITION] the data position where that step began.
+        int[] progress = {STAGE_HEADER, 0, in.dataPosition()};
+        try {
+            return readBody(in, bodyEnd, progress);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, bodyEnd, progress);
+        }
+    }
+
+    /**
+     * Reads the fields up to bodyEnd and builds the WidgetConfig, recording in progress each step
+     * it starts so that a failure can be reported with its place in the parcel.
+     */
+    private static WidgetConfig readBody(Parcel in, int bodyEnd, int[] progress) {
         // Each local keeps its default (null, 0, 0L or false) when its case does not appear in the
         // parcel, and a repeated case keeps the last value read.
         Account account = null;
@@ -50,10 +79,15 @@
         byte[] sharedObjectProviderInfo = null;
         // The loop ends only once the reads have moved the data position to bodyEnd or beyond.
         while (in.dataPosition() < bodyEnd) {
+            progress[STAGE] = STAGE_HEADER;
+            progress[POSITION] = in.dataPosition();
             int header = in.readInt();
+            int fieldNumber = ameb.d(header);
+            progress[STAGE] = STAGE_FIELD;
+            progress[FIELD] = fieldNumber;
             // Number 11 has no case, so a header selecting it goes to the default branch like any
             // other unlisted number.
-            switch (ameb.d(header)) {
+            switch (fieldNumber) {
                 case 1:
                     // Case 1 is the only field built through a Creator.
                     account = (Account) ameb.m(in, header, Account.CREATOR);
@@ -138,7 +172,11 @@
                     break;
             }
         }
+        progress[STAGE] = STAGE_CLOSING;
+        progress[POSITION] = in.dataPosition();
         ameb.A(in, bodyEnd);
+        progress[STAGE] = STAGE_BUILDING;
+        progress[POSITION] = in.dataPosition();
         // Arguments follow case order except flowTheme (case 14), which is passed seventh, right
         // after actionBarIcon. A new field must be placed to match the constructor's parameters,
         // not its case number.
@@ -171,6 +209,32 @@
                 sharedObjectProviderInfo);
     }
 
+    /**
+     * Wraps a failure from readBody in a BadParcelableException whose message says which step of
+     * the WidgetConfig was under way and where, keeping the original failure as its cause.
+     */
+    private static BadParcelableException describeFailure(
+            RuntimeException cause, int bodyEnd, int[] progress) {
+        String stage;
+        if (progress[STAGE] == STAGE_FIELD) {
+            stage = "reading field " + progress[FIELD];
+        } else if (progress[STAGE] == STAGE_CLOSING) {
+            stage = "closing the body";
+        } else if (progress[STAGE] == STAGE_BUILDING) {
+            stage = "building the WidgetConfig";
+        } else {
+            stage = "reading a field header";
+        }
+        String message = "Failed " + stage + " at position " + progress[POSITION]
+                + " of a WidgetConfig parcel whose body ends at " + bodyEnd;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new WidgetConfig[size];
